Creating a runnable library reports broken progress. The operation begins a task of two units on the caller's monitor but never reports any work and never marks the task as done. It also hands that same monitor to the class and dependency resolution steps, which probably start their own tasks on it. A progress dialog or job that calls this therefore never advances and is left open. The library creation should report its progress in steps and finish the monitor whether creation succeeds or fails. Callers that pass null must keep working.

The central method is createLibrary(ARRunnableLibraryData, IProgressMonitor). The two IFile overloads both forward to it. If the caller passes null it swaps in a NullProgressMonitor, then calls monitor.beginTask("Create library", 2). After that it only calls subTask twice, with "Initilize engine" and "Resolve all classes". Nothing in the method calls worked, and nothing calls done. So for a real monitor the declared two units are never used, the bar sits at zero, and the task stays open after the method returns or throws ARRunnableCompilerException.

The second problem is worse. The same monitor that already received beginTask is passed straight into classResolvingUtil.getJavaClassFiles(className, monitor) and classResolvingUtil.resolveAllDependencies(className, monitor). Under the IProgressMonitor contract, beginTask may be called only once per monitor. A resolver that accepts a monitor probably calls beginTask on it, and probably done as well. Either would break the outer task: a second beginTask resets or confuses the total, and an inner done ends the outer task before the jar is written. The resolvers also have no bounded share of the outer work. The cause is simple. The method treats the monitor as a label holder rather than as a budget to divide between its steps.

I want the method to own a single task with a fixed amount of work, and to give each step a part of it. A step that reports progress on its own should get a child monitor for its part instead of the outer one. The platform's SubMonitor, in org.eclipse.core.runtime, is built for exactly this, and the file already uses that package for NullProgressMonitor, Status and CoreException. SubMonitor.convert(monitor, "Create library", total) calls beginTask once on the caller's monitor. newChild(n) hands out a child that may call beginTask and done freely without affecting the parent beyond its n ticks. worked(n) covers the steps that do not take a monitor.

One alternative the code suggests is to keep the current shape, add monitor.worked(1) after each subTask, and call monitor.done() at the end. That makes the bar move, but the resolvers would still share the outer monitor. Another is to pass new NullProgressMonitor() to the resolvers. That removes the contract breach, but it throws away whatever progress they report, and dependency resolution is probably the slowest part. Child monitors fix the contract and keep the detail, so that is the approach I take.

I choose newChild over split on purpose. split also checks for cancellation and throws OperationCanceledException. That would be a new failure mode for callers, and the task does not ask for cancellation support. newChild by default suppresses the child's beginTask name, so the outer "Resolve all classes" subtask text stays visible while the resolver works under it. That matches what users see today.

I split the work into named shares so the numbers explain themselves: two for loading and checking the class, one for finding the output folder, three for resolving the class's own files, three for dependencies, and one for writing the jar. That totals ten. I keep these as private static final ints beside MANIFEST_EXTENSION_NAME, with the total defined as their sum, so changing one share cannot leave the total out of step. The values are internal and not a stored format, so nothing outside depends on them.

Dependency resolution is conditional on isResolveDependencies(libraryData, runnableClass). When it is skipped, its three ticks still have to be used, or the bar would end at seven of ten before done. So the else branch calls progress.worked with the dependency share. Either path then reaches the full total once the jar step finishes.

I keep the existing null replacement with a NullProgressMonitor. SubMonitor.convert would accept null on its own, but I still need a non-null handle for the final done call. I call done on the caller's monitor rather than on the SubMonitor. The method that started the task on that monitor, through convert, is the one that should end it, and calling done on the wrapped monitor is what closes a dialog or job. It goes in a finally block so it also runs when getARRunnableClass throws CoreException for a non-runnable class, or when jar creation fails. In those cases the exception is still wrapped in ARRunnableCompilerException with the same message as today. The finally block does not change the returned IFile or the exception.

The subtask texts stay exactly as they are, including the misspelling in "Initilize engine". Fixing wording is not part of this task, and someone may match on those strings. The manifest attributes, the class-file set, the destination file and the libraryCreator call are unchanged, so the jar produced is byte-for-byte the same kind of archive. isARRunnableLibrary keeps recognising it.

Here are two examples. Take a caller passing a job's monitor for "src/demo/Hello.java", a concrete ARRunnable. Today the monitor sees beginTask("Create library", 2), two subtask texts, and then, probably, a nested beginTask from getJavaClassFiles. It never sees worked and never sees done, so the job's progress stays at zero until the job itself ends. With the new code it sees beginTask("Create library", 10). It advances by two after the class loads and by one after the output folder is found, then by three as the class-file child finishes and by three for dependencies, resolved or skipped. It advances by one after the jar is written and then receives done.

Now take a source file that is not a runnable. Today beginTask is called and the CoreException from getARRunnableClass is wrapped and thrown, leaving the task open. With the new code the same ARRunnableCompilerException is thrown, but done runs first.

Callers that pass null, as the ant task and the tests do, get the NullProgressMonitor path as before. SubMonitor wraps it harmlessly and done on it is a no-op, so their results are unchanged. Because done now runs in a finally, a caller that reuses one monitor for several libraries now gets a properly closed task after each call. Before, a second beginTask would have landed on an unfinished task.

The javadoc of the two IFile overloads and of the data overload currently leaves @param monitor bare. I fill it in to say that null is allowed and that the monitor is marked done when creation ends, since that is now a guarantee callers can rely on. A test should pin this down with a recording IProgressMonitor. It should assert exactly one beginTask with total ten, a sum of worked calls equal to ten for a valid runnable with and without dependency resolution, and exactly one done call. That done call should also occur when createLibrary throws for a non-runnable class.

@@ -24,6 +24,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -44,6 +45,25 @@
 	 */
 	public static final String MANIFEST_EXTENSION_NAME = "Artop-Runnable";
 
+	/** Share of the library creation progress used to load and check the runnable class. */
+	private static final int WORK_LOAD_CLASS = 2;
+
+	/** Share of the library creation progress used to locate the project's output folder. */
+	private static final int WORK_OUTPUT_FOLDER = 1;
+
+	/** Share of the library creation progress given to resolving the class's own files. */
+	private static final int WORK_RESOLVE_CLASSES = 3;
+
+	/** Share of the library creation progress given to resolving dependencies. */
+	private static final int WORK_RESOLVE_DEPENDENCIES = 3;
+
+	/** Share of the library creation progress used to write the jar archive. */
+	private static final int WORK_CREATE_JAR = 1;
+
+	/** Total work reported for one library creation. */
+	private static final int TOTAL_WORK = WORK_LOAD_CLASS + WORK_OUTPUT_FOLDER + WORK_RESOLVE_CLASSES
+			+ WORK_RESOLVE_DEPENDENCIES + WORK_CREATE_JAR;
+
 	/**
 	 * 
 	 * @deprecated please use {@link #ARRunnableCompiler(IProject)}.
@@ -66,6 +86,7 @@
 	 * @param sourceFile
 	 *            {@link ARRunnable} implemented in java
 	 * @param monitor
+	 *            progress monitor, may be <code>null</code>; it is marked done when creation ends
 	 * @return the created jar file
 	 * @throws CoreException
 	 *             if the class could not be loaded from the classpath of project
@@ -82,6 +103,7 @@
 	 * @param destinationFile
 	 *            file of the jar file to be created
 	 * @param monitor
+	 *            progress monitor, may be <code>null</code>; it is marked done when creation ends
 	 * @return the created jar file
 	 * @throws CoreException
 	 *             if the class could not be loaded from the classpath of project
@@ -97,6 +119,7 @@
 	 * 
 	 * @param libraryData
 	 * @param monitor
+	 *            progress monitor, may be <code>null</code>; it is marked done when creation ends
 	 * @return the created jar file
 	 */
 	public IFile createLibrary(ARRunnableLibraryData libraryData, IProgressMonitor monitor) {
@@ -104,25 +127,34 @@
 		if (monitor == null) {
 			monitor = new NullProgressMonitor();
 		}
-		monitor.beginTask("Create library", 2);
+		// beginTask is called once on the caller's monitor; steps that report progress on their
+		// own get a child monitor for their share instead of the caller's monitor.
+		SubMonitor progress = SubMonitor.convert(monitor, "Create library", TOTAL_WORK);
 		try {
 			// The class is loaded from the project's compiled output. getARRunnableClass throws
 			// unless it is a concrete ARRunnable, so no jar is written for other classes.
 			String className = ClassUtil.getJavaClassName(libraryData.getSourceFile());
 			Class<ARRunnable> runnableClass = getARRunnableClass(project, className);
-			monitor.subTask("Initilize engine");
+			progress.worked(WORK_LOAD_CLASS);
+			progress.subTask("Initilize engine");
 			IJavaProject javaProject = JavaCore.create(project);
 			IPath outputLocation = javaProject.getOutputLocation();
 			// Class files for the jar are taken from the project's Java output location.
 			IFolder outputFolder = project.getWorkspace().getRoot().getFolder(outputLocation);
+			progress.worked(WORK_OUTPUT_FOLDER);
 			// This is a set, so class files found both directly and through dependency resolution
 			// are packed only once.
 			Set<IFile> classFiles = new HashSet<IFile>();
-			monitor.subTask("Resolve all classes");
+			progress.subTask("Resolve all classes");
 			ClassResolvingUtil classResolvingUtil = new ClassResolvingUtil(project);
-			classFiles.addAll(classResolvingUtil.getJavaClassFiles(className, monitor));
+			classFiles.addAll(classResolvingUtil.getJavaClassFiles(className,
+					progress.newChild(WORK_RESOLVE_CLASSES)));
 			if (isResolveDependencies(libraryData, runnableClass)) {
-				classFiles.addAll(classResolvingUtil.resolveAllDependencies(className, monitor));
+				classFiles.addAll(classResolvingUtil.resolveAllDependencies(className,
+						progress.newChild(WORK_RESOLVE_DEPENDENCIES)));
+			} else {
+				// Skipped resolution still uses its share, so the total is reached either way.
+				progress.worked(WORK_RESOLVE_DEPENDENCIES);
 			}
 			Attributes manifestAttributes = new Attributes();
 			// This marker is what isARRunnableLibrary tests for later.
@@ -131,9 +163,13 @@
 			manifestAttributes.put(Attributes.Name.IMPLEMENTATION_VENDOR, "Example Vendor");
 			IFile library = getDestinationFile(libraryData, runnableClass);
 			libraryCreator.createJarArchive(library, outputFolder, classFiles, manifestAttributes);
+			progress.worked(WORK_CREATE_JAR);
 			return library;
 		} catch (Exception e) {
 			throw new ARRunnableCompilerException("Error compiling runnable " + libraryData.getSourceFile(), e);
+		} finally {
+			// The task begun on the caller's monitor is ended here, also when creation fails.
+			monitor.done();
 		}
 	}
 
